Operation renames get attached to the wrong function whenever two rows show the same operation name. This happens when a user gives an operation a name another one already has, or when a saved state swaps two names. The rename handler, the saved-string writer and the restore path all find rows by the name currently shown in the table, not by the function behind the row. The functions map and the table can then disagree, and descriptions can be saved under the wrong function. Each row should stay tied to its own function, whatever name it shows.

The group builds one table row per FunctionDescription. Column 0 holds the operation name and column 1 the comment. Beside the table, functionsMap maps each original function name to the name the user chose. The table is what the user edits, and the map is what gets saved and handed on. Everything depends on the two staying in step. Today the only link between a row and its function is the text in column 0. That text is exactly what the user changes.

In propertyChange, the key to update is chosen by scanning functionsMap for an entry whose value equals the old name. The comment there admits that when several values equal oldName, the last entry in HashMap order wins. Two entries with the same value are easy to reach. A user can rename getB to "getA" in the dialog, which gives {getA=getA, getB=getA}. If the user then renames the first row from getA to "x", the scan finds both entries. Depending on HashMap order it may record getB=x, and getA keeps the name the user just replaced. The event carries the actual cell that changed. So the handler can know exactly which row was edited, but it throws that away and guesses from the text.

The restore path has the same flaw from the other side. updateTableProperty renames every row whose column 0 text equals nameValue[0], the original function name. That only matches while the row still shows its original name. It also matches rows that belong to other functions but happen to show that text. Take functions getA ("Reads A") and getB ("Reads B") and a saved string that swaps them. Suppose getA is read first. Its entry puts getA=getB and renames row 0 to getB. The getB entry then puts getB=getA and renames every row showing "getB". Row 0 now shows getB as well, so both rows become getA and both descriptions become "Reads B". The cell changes probably fire propertyChange too, and the value-based lookup there rewrites getA to getA. The swap should give {getA=getB, getB=getA}, with rows showing getB and getA. Instead the map and the table both end up wrong.

convertToString has the third variant. It looks up the description by functionsMap.get(nextKey), the current operation name, and getOperationDescription returns column 1 of the first row whose column 0 equals it. If two functions currently share a name, both entries are saved with the first row's description. The next restore copies that description into the other row.

The root cause is the same in all three places. A row does not remember which function it was built for. The fix I want is to record that once, in the constructors. While filling the rows, I keep a list of original function names in row order, next to functionsMap. Rows are only created there, so index i of the list names the function behind table row i. Both constructors need it, because both build the rows the same way.

With that list in place, propertyChange can find the row whose name cell is the event source by identity. It loops over tp_.getRowProperties(i) and compares cells[0] == property. The function name then comes from the list, not from the old value. I compare by identity rather than by value on purpose. The value is the ambiguous part, and the cell object is unique per row. If no row matches, for example a cell outside the known rows, I keep the current value-based search as a fallback. That way no event that is handled today is silently dropped, and the comment explaining it is moved onto that branch.

I considered another fix: refuse duplicate names, or make the value scan stop at the first match. Refusing duplicates changes what users may type and does nothing for the restore swap. The swap passes through a moment where two rows share a name even though the end state has none. Stopping at the first match only swaps one arbitrary choice for another. The row-to-function link fixes all three paths with the same information.

updateTableProperty will then rename the rows whose recorded function equals nameValue[0], no matter what they currently show. Setting the cell still fires propertyChange. That now resolves the same row to the same function and writes the same value populateFromString just stored. The listener and the restore agree instead of fighting. The description rule stays as it is. A missing third field, or the text "null" in any case, leaves the description alone.

getOperationDescription will take the function name, the map key, and return column 1 of the first row built for that function. A key that no row was built for still returns null and is written as "null", as today. The saved format does not change: opening tag, then key, name and description joined by \u21C2, entries separated by \u21C3, then the closing tag. Only which description is written for a function changes, and only where two functions share a current name.

clone() needs care. super.clone() copies the field reference, so the copy would share the list. The list is never changed after construction, so sharing would not break anything today. Still, the clone already copies functionsMap so that the copy and the original stay apart, and I copy the list the same way. The copy has to be in place before the clone registers itself as a listener on its own table, so the order in clone() matters slightly. The cloned table's rows are probably in the same order as the original's, since the UI extension compares the two tables directly.

There are bounds to respect. tp_.rowCount() could in principle differ from the list size if rows were added to the table from outside. Every loop that indexes the list therefore stops at the smaller of the two. Functions that share an original name keep their current behaviour: each gets a row, and they share one map entry. The list holds the same name twice, and a restore updates both rows as it does today. Errors from rowCount and getRowProperties are caught and logged through Activator, as the existing helpers do.

For callers nothing changes in shape. The constructors, getTableProperty, getFunctionsMap, convertToString, populateFromString and resetID keep their signatures. The existing round trip still holds: a fresh group whose rows show getA and getB restores "getA⇂readA⇂Reads A" to row 0 and keeps "Reads A" in cell (0,1). The new private field and helper are internal, and the only new import is java.util.ArrayList.

A test should pin down three things. First, after renaming row 1 to row 0's name and then renaming row 0, the map changes the entry for row 0's function only. Second, restoring a string that swaps getA and getB ends with rows showing getB and getA, the map {getA=getB, getB=getA}, and each description still on its own row. Third, convertToString of a group where two functions share a current name writes each function's own description. A clone check is also worth having: renaming on the clone must leave the original map alone.

@@ -8,6 +8,7 @@
 
 import commonj.connector.metadata.description.FunctionDescription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +37,10 @@
 	//maps an original function name to the new name set by the user
 	private HashMap<String, String> functionsMap = new HashMap<String, String>();
 
+	// the original function name behind each table row, in row order; rows keep their function
+	// no matter which operation name they currently show
+	private ArrayList<String> rowFunctions_ = new ArrayList<String>();
+
 	/**
 	 * When non-null, the UI extension shows this text above the edit button instead of the default
 	 * task text.
@@ -76,6 +81,8 @@
 			// key stays the original function name. Functions with equal names still get one row
 			// each but share a single map entry.
 			functionsMap.put(functionName, functionName);
+			// remember which function this row was built for
+			rowFunctions_.add(functionName);
 		}
 		// Registered only after the rows are filled, so this group does not handle the initial
 		// cell values as renames.
@@ -109,6 +116,7 @@
 			tableCellProperty[1].setValueAsString(functionDescription.getComment());
 			
 			functionsMap.put(functionName, functionName);
+			rowFunctions_.add(functionName);
 		}
 		tp_.addPropertyChangeListener(this);
 
@@ -138,14 +146,22 @@
 			String oldName, newName;
 			oldName = (String) evt.getOldValue();
 			newName = (String) evt.getNewValue();
-			// the key is the function whose operation had the old name
-			String functionName = oldName;
-			// Finds the function whose current operation name is oldName. If none matches, oldName
-			// becomes the key. For example, {getX=fetchX} renamed from fetchX to readX gives
-			// {getX=readX}. If several values equal oldName, the last entry in HashMap order wins.
-			for (Map.Entry<String, String> entry : functionsMap.entrySet())
-				if (entry.getValue().equals(oldName))
-					functionName = entry.getKey();
+			// The key is the function behind the row whose name cell changed, so two rows that
+			// show the same operation name never take each other's rename.
+			String functionName;
+			int row = rowOfNameCell(property);
+			if (row >= 0) {
+				functionName = rowFunctions_.get(row);
+			} else {
+				// A cell outside the known rows falls back to the function whose current operation
+				// name is oldName. If none matches, oldName becomes the key. For example, {getX=fetchX}
+				// renamed from fetchX to readX gives {getX=readX}. If several values equal oldName,
+				// the last entry in HashMap order wins.
+				functionName = oldName;
+				for (Map.Entry<String, String> entry : functionsMap.entrySet())
+					if (entry.getValue().equals(oldName))
+						functionName = entry.getKey();
+			}
 			functionsMap.put(functionName, newName);
 
 			propertyChanges.firePropertyValueChange(oldName, newName);
@@ -165,6 +181,9 @@
 			temp.tp_ = tableProp;
 			// The map is copied so renames made on the clone leave the original map unchanged.
 			temp.functionsMap = (HashMap<String, String>) temp.functionsMap.clone();
+			// The row list is copied as well, before the listener is hooked up, so the clone
+			// resolves renames against its own rows.
+			temp.rowFunctions_ = new ArrayList<String>(temp.rowFunctions_);
 			
 			
 			//now hook up any property change listeners
@@ -198,8 +217,9 @@
 
 		// The output is the opening tag, then entries of key, name and description joined by the
 		// inner separator, with the outer separator between entries, then the closing tag. Entry
-		// order follows HashMap iteration. A missing description is appended as the text "null",
-		// which populateFromString skips when reading.
+		// order follows HashMap iteration. The description is taken from the row built for the
+		// key's function. A missing description is appended as the text "null", which
+		// populateFromString skips when reading.
 		StringBuffer pgstring = new StringBuffer();
 		pgstring.append(getPGOpeningTag(this.getName(),null));
 
@@ -211,7 +231,7 @@
 			pgstring.append("\u21C2");
 			pgstring.append(functionsMap.get(nextKey));
 			pgstring.append("\u21C2");
-			pgstring.append(getOperationDescription(functionsMap.get(nextKey)));
+			pgstring.append(getOperationDescription(nextKey));
 
 			//Add a "separator" if there are more key-value pairs
 			//following this key-value pair.
@@ -226,15 +246,34 @@
 	}
 
 	/**
-	 * Matches on the current operation name in column 0. Returns null when no row matches or when
-	 * the rows cannot be read, in which case the error is logged.
-	 */
-	private String getOperationDescription(Object newOpName) {
+	 * Returns the index of the row whose name cell is the given cell, or -1 when no known row
+	 * holds it or the rows cannot be read, in which case the error is logged.
+	 */
+	private int rowOfNameCell(ITableCellProperty cell) {
 		try {
-			int rows = tp_.rowCount();
+			int rows = Math.min(tp_.rowCount(), rowFunctions_.size());
 			for (int i = 0; i < rows; i++) {
 				ITableCellProperty[] cells = tp_.getRowProperties(i);
-				if (cells[0] != null && cells[0].getValue().equals(newOpName) && cells[1] != null){
+				if (cells[0] == cell)
+					return i;
+			}
+		} catch (CoreException e) {
+			Activator.getDefault().getLog().log(e.getStatus());
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches on the original function name each row was built for, whatever operation name the
+	 * row currently shows. Returns null when no row matches or when the rows cannot be read, in
+	 * which case the error is logged.
+	 */
+	private String getOperationDescription(String functionName) {
+		try {
+			int rows = Math.min(tp_.rowCount(), rowFunctions_.size());
+			for (int i = 0; i < rows; i++) {
+				ITableCellProperty[] cells = tp_.getRowProperties(i);
+				if (rowFunctions_.get(i).equals(functionName) && cells[1] != null){
 					return cells[1].getValueAsString();
 				}
 			}
@@ -278,11 +317,12 @@
 	 */
 	private void updateTableProperty(String[] nameValue) {
 		try {
-			int rows = tp_.rowCount();
+			int rows = Math.min(tp_.rowCount(), rowFunctions_.size());
 			for (int i = 0; i < rows; i++) {
 				ITableCellProperty[] cells = tp_.getRowProperties(i);
-				// Every row whose column 0 text equals the original function name is renamed.
-				if (cells[0] != null && cells[0].getValueAsString().equals(nameValue[0])){
+				// Every row built for the original function is renamed, whatever name it shows
+				// now, so rows of other functions that show the same text are left alone.
+				if (cells[0] != null && rowFunctions_.get(i).equals(nameValue[0])){
 					cells[0].setValueAsString(nameValue[1]);
 					// an empty description is dropped by split
 					if (nameValue.length > 2 && nameValue[2] != null){
